The agency can only move forward through the message history. To look at an earlier moment, a caller has to rewind to the start and step forward again, counting steps itself. Going back one message, or jumping straight to a given message, needs the same boilerplate each time, and it is easy to get wrong.

I want the agency to offer backward stepping, jumps to any valid position and a jump to the end. Each must leave the agents exactly as a fresh replay to that point would. Callers should also be able to ask whether they are at the start or at the end.

Today the agency tracks a single cursor, `mPosition`, which starts at -1. The only ways to move it are `stepForward`, which advances by one and applies that message to the agents through `parseMessage`, and `rewind`, which resets every agent and puts the cursor back to -1. Nothing moves it backwards by one or to an arbitrary index. A viewer that steps through agent traffic plainly wants to go back as well as forward, so this is a real gap.

The reason there is no simple "step back" is in `parseMessage`. Each message adds to the sender's per-recipient counts through `addMessage`, marks both agents in use, and a `_terminate_request` marks the recipient deleted. These effects accumulate on the agents, and nothing records what each message changed. Stepping back therefore cannot just decrement the cursor. The agents would still show the effects of the message being un-stepped. The comment in `rewind` already points at the answer: resetting clears in-use, deleted and per-recipient state, and replaying from -1 rebuilds it only from the messages stepped through again.

So the core of the change is a `seek(int position)` that moves to any position from -1 to the last index. Moving forward just applies the intervening messages one at a time. Moving backward calls `rewind()` and then replays up to the target. Seeking to the current position does nothing. `stepBackward()` sits on top of `seek(mPosition - 1)`. It returns false and changes nothing when the cursor is already -1, so it mirrors the boolean contract of `stepForward`.

I considered undoing a message's effects directly, or snapshotting agent state at every position. Both need knowledge of `EAgent` internals beyond `reset`, `addMessage`, `setInUse` and `setDeleted`. There is no way to decrement counts or clear in-use for a single pairing, and no copy of an agent. Replay uses only what this class already relies on, so it is guaranteed to produce the same state a forward walk would. The cost is linear in the target position for each backward move. That is fine for a history loaded from a log.

To keep one definition of "apply the next message", I am pulling the body of `stepForward` into a protected `advance()`. It pre-increments `mPosition` and passes the message at the new index to `parseMessage`, exactly as now. `stepForward` keeps its bound check, `mPosition < mMessages.size() - 1`, and calls `advance()` inside it, so its results are unchanged. It returns true after moving and false with no state change at the end. `seek` calls `advance()` in a loop while `mPosition < position`. Because the range check has already happened, the loop cannot run past the last message.

For the range check I am throwing `IndexOutOfBoundsException` with a message giving the requested position and the valid range. This fits how the class reports bad input: `addAgent` and `addMessage` throw rather than silently doing nothing. It is also what `getCurrentMessage` already produces for a bad cursor through `Vector.get`. The valid range is -1 to `mMessages.size() - 1`. With an empty list that is just -1, so `seek(-1)` is valid and a no-op when already there.

I am also adding `stepToEnd()`, which seeks to the last index and returns how many messages it stepped through. It does this by subtracting the starting position from the final one. From -1 with three messages it returns 3. From 2 it returns 0. With no messages, `seek(-1)` is accepted and it returns 0. It never goes backwards, because the target is always at or beyond any valid cursor.

`isAtStart()` and `isAtEnd()` give callers simple state checks, so they need not compare `getPosition()` with `getMessages().length` by hand. `isAtStart` is `mPosition == -1`. `isAtEnd` is `mPosition == mMessages.size() - 1`. With an empty list both are true at -1, which is right: there is nothing to step to either way. `isAtEnd` being true is exactly the case in which `stepForward` returns false, and `isAtStart` being true is exactly the case in which `stepBackward` returns false.

Here is an example with three messages, the last being a `_terminate_request` from agent A to agent B, and the cursor at 2. Today, to show position 1, the controller must call `rewind()` and then `stepForward()` twice. Calling neither leaves B marked deleted. Under the new code, `stepBackward()` calls `seek(1)`. Since 1 < 2 it rewinds, which resets every agent including B's deleted flag and sets the cursor to -1. It then advances twice, to 0 and then to 1, and returns true. B is no longer deleted, A's counts cover only the first two messages, and `getCurrentMessage()` returns message 1.

Second example: same three messages, cursor at -1, `seek(1)`. No rewind happens because 1 is not less than -1. The loop advances to 0 and then to 1, the same as two `stepForward` calls. `seek(3)` or `seek(-2)` throws with the range "-1..2" and leaves the cursor and agents untouched, because the check comes before any rewind.

Other edge cases. Seeking backwards to -1 performs a `rewind()` and nothing else. `stepBackward` from 0 therefore gives the pristine start state, identical to calling `rewind()`. Because `rewind` resets all agents and not only those touched so far, replaying is safe even after callers have stepped past messages involving agents added in any order. `setLocationVisibility` is not agent state that `rewind` resets here, so navigating does not disturb location visibility.

Nothing that callers do today changes. `rewind`, `stepForward`, `getPosition` and `getCurrentMessage` keep their behaviour. The controller's rewind-and-step pattern and the importer test's `getCurrentMessage()` check still work as before. Several comments need updating so they stay true. The `mPosition` field comment should list which methods move it. The `rewind` javadoc should note that backward moves replay through it. The `getCurrentMessage` javadoc should mention that any navigation method sets the current message, not only `stepForward`. The class javadoc should say that the agency can be positioned anywhere in the history.

A test should pin down several things. After `stepForward` three times and then `stepBackward` once, agent state equals the state after a fresh `rewind` and two `stepForward` calls. This should include a deleted flag set by the skipped terminate request. Also: `stepBackward` at -1 returns false; `seek` outside -1..size-1 throws and leaves the position unchanged; `stepToEnd` returns the number of messages from -1 and 0 when already at the end; and `isAtStart` and `isAtEnd` are both true for an empty agency.

@@ -8,6 +8,8 @@
 
 	/**
 	 * Encapsulation of "agency" -- <CODE>ELocation</CODE>s, <CODE>EAgent</CODE>s and <CODE>EMessage</CODE>s.
+	 * The agency can be moved forwards, backwards or to any position in its message history; the
+	 * agents always reflect exactly the messages up to and including the current position.
 	 */
 	public class CAgency {
 
@@ -21,7 +23,9 @@
 		protected Vector	mAgents;	
 		/** Collection of tasks. */
 		protected Vector	mTasks;
-		/** Current position in the message list. Zero indexed, -1 before the first message. */
+		/** Current position in the message list. Zero indexed, -1 before the first message.
+		 *  Moved only by <CODE>rewind</CODE>, <CODE>stepForward</CODE>, <CODE>stepBackward</CODE>,
+		 *  <CODE>seek</CODE> and <CODE>stepToEnd</CODE>. */
 		protected int		mPosition;
 				
 		public CAgency()
@@ -65,7 +69,8 @@
 
 		/**
 		 * Reset the agency to the start state (prior to any messages being sent).
-		 * Sets <CODE>mPosition</CODE> to -1.
+		 * Sets <CODE>mPosition</CODE> to -1. Backward moves (<CODE>stepBackward</CODE>, <CODE>seek</CODE>)
+		 * rewind through this and then replay up to the target position.
 		 */
 		public void rewind()
 			{
@@ -212,7 +217,8 @@
 			}
 			
 		/**
-		 * Get the current message. Typically the fresh message just visualised (after calling <CODE>stepForward()</CODE>.
+		 * Get the current message. Typically the fresh message just visualised (after calling <CODE>stepForward()</CODE>,
+		 * <CODE>stepBackward()</CODE>, <CODE>seek()</CODE> or <CODE>stepToEnd()</CODE>).
 		 * @return The current message.
 		 */
 		public EMessage getCurrentMessage()
@@ -232,15 +238,65 @@
 			// leaves state unchanged.
 			if(mPosition < mMessages.size() - 1)
 				{
-				// The position is advanced before parsing, so getCurrentMessage returns this
-				// message afterwards.
-				EMessage lastMessage = (EMessage)mMessages.get(++mPosition);
-				parseMessage(lastMessage);
+				advance();
 				return true;
 				}
 			else
 				return false;
 			}
+
+		/**
+		 * Moves the position on by one message and applies that message to the agents.
+		 * The caller must already have checked that a further message exists.
+		 */
+		protected void advance()
+			{
+			// The position is advanced before parsing, so getCurrentMessage returns this
+			// message afterwards.
+			EMessage lastMessage = (EMessage)mMessages.get(++mPosition);
+			parseMessage(lastMessage);
+			}
+
+		/**
+		 * Moves the agency back by one message.
+		 * @return <CODE>false</CODE> if already at the start (position -1), <CODE>true</CODE> otherwise.
+		 */
+		public boolean stepBackward()
+			{
+			if(mPosition < 0)
+				return false;
+			seek(mPosition - 1);
+			return true;
+			}
+
+		/**
+		 * Moves the agency to the given position, leaving the agents as a replay from the start
+		 * to that position would.
+		 * @param position Target position, from -1 (before the first message) to the last index.
+		 * @throws IndexOutOfBoundsException If the position is outside that range; nothing changes.
+		 */
+		public void seek(int position)
+			{
+			if(position < -1 || position > mMessages.size() - 1)
+				throw new IndexOutOfBoundsException("Position " + position + " is outside -1.." + (mMessages.size() - 1));
+			// Message effects accumulate on the agents and cannot be undone one at a time, so
+			// moving backwards starts again from the beginning and replays.
+			if(position < mPosition)
+				rewind();
+			while(mPosition < position)
+				advance();
+			}
+
+		/**
+		 * Advances the agency to the last message.
+		 * @return The number of messages stepped through; 0 if already at the end.
+		 */
+		public int stepToEnd()
+			{
+			int start = mPosition;
+			seek(mMessages.size() - 1);
+			return mPosition - start;
+			}
 			
 		/**
 		 * Get the agency's current position in time.
@@ -249,6 +305,23 @@
 		public int getPosition()
 			{
 			return mPosition;
+			}
+
+		/**
+		 * @return <CODE>true</CODE> if no message has been applied yet (position -1).
+		 */
+		public boolean isAtStart()
+			{
+			return mPosition == -1;
+			}
+
+		/**
+		 * @return <CODE>true</CODE> if there is no further message to step to. Also true for an
+		 * empty agency.
+		 */
+		public boolean isAtEnd()
+			{
+			return mPosition == mMessages.size() - 1;
 			}
 
 		/** Set the visibility of a location.
